When an audit entry is approved or declined in the audit list, a successful answer takes away whatever row now sits at the tapped index. If the list was reloaded, switched to the other tab or shortened by an earlier answer in the meantime, a different entry disappears although it is still pending, or the removal fails and the host's user info is not reloaded. After a successful answer, only the entry that was acted on should leave the list. If it is already gone, the list should stay as it is and the user info should still be refreshed.

Both delete methods take the adapter position at tap time, send the request, and on a "success" status call audits.remove(position). Between the tap and the reply there is a network round trip, and for action 2 there is also the time the confirmation dialog is open. The position says something about the list as it was at the tap, yet it is applied to the list as it is when the reply comes in.

The comment on deleteStudentAudit admits the weakness: the list must not have been refilled in between. Nothing in the method enforces that, and audits is a shared list that gets refilled in place. So the condition is a hope, and the user can break it with ordinary gestures such as pulling to refresh just before tapping an action, or changing the tab while the request is still running.

Take a student list with vipIds v1, v2, v3. The user taps action 1 on v2, so position is 1. A refresh lands first and the list becomes v9, v1, v2, v3. The present code then removes index 1, which is v1, and redraws. The entry v1 vanishes although nobody has decided on it, and v2 stays on screen although the server has already accepted the answer for it. With the new lookup the loop passes v9 and v1, finds v2 at index 2 and removes that one, leaving v9, v1, v3.

A second case needs no refresh at all. The list holds v1 and v2, and action 1 is tapped twice on v1 before the first reply arrives. If the server answers both requests with success, the present code removes index 0 twice, so v2 goes too and the empty view appears while v2 is still waiting. If v1 were the only row, the second remove(0) would hit an empty list and throw an IndexOutOfBoundsException, and the loadUserInfo call below it would never be reached. After the change the second reply finds no v1, leaves the list alone, and goes on to the host refresh.

The cause is that a row is identified by where it sits and not by what it is. The request itself already uses a proper identity: vipId goes out for a student and teacherId for a teacher. I want the removal to use that same key, so that the row that leaves the list is the one the server was asked about, wherever it now stands.

I considered passing the AuditData object along and removing that instance. This copes with a shifted list but not with a refilled one, because a reload probably builds new objects for the same entries, and whether AuditData compares by content would have to be checked. Checking that the row at the old position still carries the right id is also too weak: it avoids removing the wrong entry, but leaves the answered one on screen whenever it has moved. Looking the id up in the current list covers both.

Simply reloading the list after every success would also give a correct screen in the end. It costs another request per action, brings its own window in which replies can cross, and changes what the user sees after each tap. The local removal is quick and fits what the screen does already, so I keep it and only make it aim correctly.

The id alone is not quite enough, because one list serves both tabs. If the user answers a student and then moves to the teacher tab, the reply meets teacher rows, and a student id might happen to match something there. So I compare the row's type as well. Each delete method knows its own kind and hands over AuditData.TYPE_STUDENT or AuditData.TYPE_TEACHER. For the comparison I use Objects.equals, so a row without an id does not cause a null pointer failure in the middle of handling the reply.

When no row matches, the views should be left alone too. Whatever changed the list has already chosen between the empty view and the RecyclerView, and a late reply has nothing to add to that. When a row does match, the toggling is exactly what both methods do today: the list view and notifyDataSetChanged if something is left, the empty view otherwise. Since that code stands twice, word for word, and both copies need the same correction, I put the lookup and the toggling into one private method that both call.

With this the position has no use in the delete methods or in showConfirmDialog, and I drop it from all three so that nobody is tempted to rely on it again. They are private, so no outside code is affected. The listener's onAction still receives a position, because the adapter defines that signature. The host only creates the fragment and registers itself through setActivity, and it keeps getting its loadUserInfo call after a success. The class comment and the comment on deleteStudentAudit both speak of removal by position, so they have to be reworded.

One limit remains. If two rows of the same type share an id, the first one is removed, even when the second was tapped. The request carries only that id and the action type, so the server cannot tell such rows apart either, and I take it that this probably does not occur in practice.

A test should hold back the reply, change the list, and then release it. I would pin down four situations for students and teachers alike: the entry has moved to another index, the entry is gone, the list now holds the other type with an equal id, and the list is empty. In the first only the answered entry goes; in the others the list is unchanged. In all four the host is asked to reload once per successful reply. The plain case, with an untouched list, should remove the tapped row as before and show the empty view when it was the last one.

@@ -5,8 +5,8 @@
  * shared audits list in place and toggle between the empty view and the list view; the adapter
  * holds the same list, so notifyDataSetChanged is enough to redraw. Adapter actions go to a detail
  * activity, straight to a delete call, or through showConfirmDialog first. After a successful
- * delete the row is removed by position, and the host activity set through setActivity is asked to
- * reload user info.
+ * delete the row with the same type and id is removed, if it is still listed, and the host activity
+ * set through setActivity is asked to reload user info.
  */
 package app.printing;
 
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AuditListFragment extends Fragment {
 
@@ -135,13 +136,13 @@
 					// by vipId, teacher items by teacherId.
 					case 1:
 						if(audit.getType() == AuditData.TYPE_STUDENT){
-							deleteStudentAudit(position, audit.getVipId(),1);
-						}else{
-							deleteTeacherAudit(position, audit.getTeacherId(),1);
+							deleteStudentAudit(audit.getVipId(),1);
+						}else{
+							deleteTeacherAudit(audit.getTeacherId(),1);
 						}
 						break;
 					case 2:
-						showConfirmDialog(position, audit);
+						showConfirmDialog(audit);
 						break;
 				}
 			}
@@ -337,7 +338,7 @@
 	 * first listener only dismisses the dialog; the second dismisses it and then sends the request
 	 * with type 2.
 	 */
-	private void showConfirmDialog(int position, AuditData data){
+	private void showConfirmDialog(AuditData data){
 		String confirmTitle = "";
 		if(data.getType() == AuditData.TYPE_STUDENT){
 			confirmTitle = String.format(getString(R.string.confirm_operation),
@@ -370,9 +371,9 @@
 							dialog = null;
 						}
 						if(data.getType() == AuditData.TYPE_STUDENT){
-							deleteStudentAudit(position, data.getVipId(),2);
-						}else{
-							deleteTeacherAudit(position, data.getTeacherId(),2);
+							deleteStudentAudit(data.getVipId(),2);
+						}else{
+							deleteTeacherAudit(data.getTeacherId(),2);
 						}
 					}
 				});
@@ -384,13 +385,12 @@
 	}
 
 	/**
-	 * Posts vipId and type (1 or 2, from the adapter action) to bindLibAudit. On success the row
-	 * at position is removed, the views are toggled, the host reloads user info and the server
-	 * message is toasted. On a non-success status the message is shown in a one-button dialog and
-	 * the list is left as is. position is the adapter index captured at tap time, so the list must
-	 * not have been refilled in between.
-	 */
-	private void deleteStudentAudit(int position, String vipId, int type){
+	 * Posts vipId and type (1 or 2, from the adapter action) to bindLibAudit. On success the
+	 * student row with this vipId is taken out of the current list, if it is still there, the host
+	 * reloads user info and the server message is toasted. On a non-success status the message is
+	 * shown in a one-button dialog and the list is left as is.
+	 */
+	private void deleteStudentAudit(String vipId, int type){
 		Map<String, Object> params = new HashMap<>();
 		params.put("vipId", vipId);
 		params.put("type", type);
@@ -402,15 +402,7 @@
 					public void accept( ResponseResult responseResult) throws Exception {
 
 						if("success".equals(responseResult.getStatus())){
-							audits.remove(position);
-							if(audits.size() > 0){
-								emptyLayout.setVisibility(View.GONE);
-								recyclerView.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
-							}else{
-								emptyLayout.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-							}
+							removeAudit(AuditData.TYPE_STUDENT, vipId);
 							if(activity != null){
 								activity.loadUserInfo();
 							}
@@ -443,9 +435,35 @@
 	}
 
 	/**
+	 * Takes the answered row out of audits and toggles the views. The row is matched by type and
+	 * id, because the list may have been refilled or shortened while the request was running. When
+	 * no such row is left, the list and the views stay as they are: whatever changed the list has
+	 * already set them.
+	 */
+	private void removeAudit(int auditType, String id){
+		for(int i = 0; i < audits.size(); i++){
+			AuditData audit = audits.get(i);
+			// Same keys as in the requests: vipId for students, teacherId for teachers.
+			String auditId = auditType == AuditData.TYPE_STUDENT ? audit.getVipId() : audit.getTeacherId();
+			if(audit.getType() == auditType && Objects.equals(id, auditId)){
+				audits.remove(i);
+				if(audits.size() > 0){
+					emptyLayout.setVisibility(View.GONE);
+					recyclerView.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
+				}else{
+					emptyLayout.setVisibility(View.VISIBLE);
+					recyclerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Same flow as deleteStudentAudit, but sends teacherId to auditTeacher.
 	 */
-	private void deleteTeacherAudit(int position, String teacherId, int type){
+	private void deleteTeacherAudit(String teacherId, int type){
 		Map<String, Object> params = new HashMap<>();
 		params.put("teacherId", teacherId);
 		params.put("type", type);
@@ -457,15 +475,7 @@
 					public void accept( ResponseResult responseResult) throws Exception {
 
 						if("success".equals(responseResult.getStatus())){
-							audits.remove(position);
-							if(audits.size() > 0){
-								emptyLayout.setVisibility(View.GONE);
-								recyclerView.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
-							}else{
-								emptyLayout.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-							}
+							removeAudit(AuditData.TYPE_TEACHER, teacherId);
 							if(activity != null){
 								activity.loadUserInfo();
 							}
